A wizard page can switch Back on its own and relabel Cancel, but it has no matching control over Next. Pages should be able to enable or disable Next alone and change its text, so users cannot move on too early and can see what comes next.

The window gives its pages small delegating methods for individual buttons: enableBack passes a flag to the Back button, and setCancelText passes a string to the Cancel button. Next gets neither, although it is the button a page most often has reason to hold back, for example while a required field is empty. TaskWindow already calls enableBack(false) and enableCancel(false), and TaskFinishWindow calls setCancelText("Finish"), so pages do steer single buttons this way. ServerWindow uses enableControlButtons(true), which probably treats the buttons as a group and so does not help a page that wants only Next blocked.

I add enableNext beside enableBack and setNextText beside setCancelText, each handing its argument straight to the button that getNextButton returns. Exposing the button itself would also work, but it would let pages change much more than state and text, and it would break with the way the neighbouring methods are shaped. Keeping the same parameter names and types makes the new pair read like the old one.

Today enableBack(false) greys out Back and there is no equivalent call for Next. Afterwards enableNext(false) greys out Next and leaves Back as it was, and setNextText("Install") makes Next read Install. A page that calls neither method sees no difference, since nothing in enableBack or setCancelText changes.

One effect needs care: a Swing button without an explicit action command reports its text as the command, so relabelling Next also changes what getActionCommand returns. The component name is untouched, so I say both things in the comment, and it still has to be checked that no listener compares the command with the old text. The button probably has a fixed preferred size, so labels should stay short. A test should pin down that enableNext(false) affects only Next, that enableNext(true) restores it, and that setNextText changes the text but not the component name.

@@ -139,6 +139,15 @@
 	public void enableBack(boolean running)
 	{                     
 		buttonPanel.getBackButton().setEnabled(running);
+	}
+
+	/**
+	 * Enables or disables the next button alone, leaving back and cancel as they are
+	 * @param running boolean value to determine if the user can go on from this frame
+	 */
+	public void enableNext(boolean running)
+	{
+		buttonPanel.getNextButton().setEnabled(running);
 	}	                          
 		
 	/**
@@ -148,6 +157,16 @@
 	public void setCancelText(String label)
 	{                     
 		buttonPanel.getCancelButton().setText(label);
+	}
+
+	/**
+	* Changes the text of the next button. The component name stays the same, but the
+	* default action command of the button follows the new text.
+	* @param label the new button text
+	*/
+	public void setNextText(String label)
+	{
+		buttonPanel.getNextButton().setText(label);
 	}
 	
 	/**
